The staff detail screen shows the employee's email and phone as plain text, so someone who wants to contact that person has to copy the value into another app by hand. Tapping the email should start a message to that address, and tapping the phone should open the dialer with that number filled in. An employee without an email or phone should get no tap action for it.

In `setStaff` the contact details are only displayed. `title.text` receives `staff.email`, and `subtitle.text` receives the phone after `PhoneFormatter.formatPhoneWithBrackets`. The lines that fill these views give neither of them a click action, although reaching the employee is an obvious next step on this screen. `setStaff` is the right place to add that action, because it already holds the values that the two views show.

I use `ACTION_SENDTO` with a `mailto` URI for the email and `ACTION_DIAL` with a `tel` URI for the phone. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission, which `ACTION_CALL` would require. I build the URI from `staff.phone` and not from `subtitle.text`, because the displayed text is formatted for reading. `Uri.fromParts` escapes special characters, so a plus sign in the number survives. Whether stored phones include the international prefix still has to be checked; if they do not, the dialer shows the number without it and the user can correct it there.

The expression `staff.phone ?: ""` shows that the phone can be absent, so one helper covers both views and treats null and empty values alike. In that case it clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. Clearing is also needed because `setStaff` can run again with updated data: a phone that has since disappeared must not leave the old number behind a tap. A device may also have no mail app or dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and pass it to the fragment's own `showException`, which probably turns it into a readable message, so I do not need a new string resource.

Take a staff member with email `anna@example.com` and phone `+79990000000`. With the present lines, both values appear and `setStaff` attaches nothing to a tap on either. With the new lines, tapping the email starts `ACTION_SENDTO` with a `mailto` URI for that address, and tapping the phone starts `ACTION_DIAL` with a `tel` URI whose decoded part is `+79990000000`. If the phone is null, the formatter still receives an empty string as before, and `subtitle` is not clickable.

A test should pin down the action and the decoded scheme-specific part of each intent. It should also call `setStaff` first with a phone and then without one, and check that `subtitle` is no longer clickable. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the exception reaches `showException` and does not crash the screen.

@@ -21,8 +21,11 @@
 import app.staff3.Staff
 import app.ui.binding.SettingsScreenBinding
 import javax.inject.Provider
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -360,6 +363,8 @@
             stuffPosition.text = staff.jobTitle
             title.text = staff.email
             subtitle.text = PhoneFormatter.formatPhoneWithBrackets(staff.phone ?: "")
+            setupContactAction(title, Intent.ACTION_SENDTO, "mailto", staff.email)
+            setupContactAction(subtitle, Intent.ACTION_DIAL, "tel", staff.phone)
             optionsLayout.isVisible = staff.employeeStatus != "NotConfirmed"
             repeatInvitationButton.isVisible = staff.employeeStatus == "NotConfirmed"
             stuffStatus.isVisible = staff.employeeStatus == "NotConfirmed"
@@ -389,6 +394,33 @@
             // This is the only place the signer switch gets its listener at setup time, so the
             // flows in onEcpSwitchChanged can start only after the presenter's first setStaff.
             notificationSwitch.setOnCheckedChangeListener(ecpSwitchListener)
+        }
+    }
+
+    /**
+     * Makes a tap on the view open the contact in another app. Without a contact the view is not
+     * clickable; isClickable is reset last because setOnClickListener turns it on even for null.
+     */
+    private fun setupContactAction(view: View, action: String, scheme: String, contact: String?) {
+        if (contact.isNullOrEmpty()) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                openContact(action, scheme, contact)
+            }
+        }
+    }
+
+    /**
+     * A device may have no app for the action, for example no mail client, so that case is shown
+     * as an error.
+     */
+    private fun openContact(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            showException(e)
         }
     }
 
